The account manager drops account results when it should not. Cancelling the loading dialog of the bound-account query sets a flag that nothing clears. If the accounts are queried again later, for example when the screen's view is created again, the answer is thrown away. The bind buttons then stay disabled for good. The same flag is also used to abandon platform binds, so the two flows interfere with each other. A cancelled query should discard only its own result, including its error toast. Every later query must be able to fill the list and enable the buttons.

Today `loadAccounts` shows a cancellable loading dialog whose cancel listener sets `cancelRemote = true`. The success callback returns early when that flag is true, discarding the accounts. Nothing in `loadAccounts` ever sets the flag back to false. The only place that resets it is `bindPlatformAccount`, which clears it before starting a platform bind and sets it to true from its own dialog's cancel listener. So one boolean serves two unrelated operations, and for the account query it is a one-way latch.

That latch matters because `loadAccounts` can run more than once on the same fragment instance. It is called from `showLoginTypes` whenever `mAccountLoaded` is still false. A cancelled query leaves `mAccountLoaded` false, so the next `showLoginTypes` asks again. This probably happens whenever the view is rebuilt, which is what a fragment pushed with `addFragmentToStack` goes through when the user comes back to it. The fields survive because the instance does.

Take a user who opens the screen and taps outside the dialog while accounts are loading. `cancelRemote` becomes true and the late success is ignored, which is intended. The next time the view is created, `loadAccounts` runs again and the server answers with, say, a FACEBOOK account. The success callback still sees `cancelRemote` as true, so it returns. `mAccounts` stays empty, `mAccountLoaded` stays false, and every row button is drawn disabled. The user cannot bind or unbind anything until the whole fragment is thrown away. With the fix, the second query clears its own flag before showing the dialog. The FACEBOOK account lands in `mAccounts`, `mAccountLoaded` becomes true, and the adapter redraws with the buttons enabled according to the parameters.

The error path has a smaller version of the same weakness. After the user cancels the query, a late error still shows the need-login or read-error toast. So a cancelled load can still pop up a message about an operation the user gave up on. A cancelled query should be silent whichever way it ends.

I could fix this by adding `cancelRemote = false` at the top of `loadAccounts`, mirroring what `bindPlatformAccount` does. That keeps the coupling, though. A bind reset would clear a pending load's cancel, and a load reset would clear a pending bind's cancel. The comment in `bindPlatformAccount` already has to explain that the flag is shared with `loadAccounts`. Giving the account query its own flag, `mAccountLoadCancelled`, makes each operation own its state. The bind flow keeps `cancelRemote` exactly as it uses it now, so its behaviour does not change. The field stays private, so nothing outside depends on its name.

The work touches five places. First come the field declarations, where `cancelRemote` is documented as the bind flag and the new flag is introduced. Next is `loadAccounts`, whose Javadoc, start and cancel listener now use the new flag, and which resets the flag before the dialog appears. Then its success check switches to the new flag. Its error callback gains an early return that dismisses the dialog and skips the toast and redraw when the query was cancelled. Last, the comment in `bindPlatformAccount` no longer claims the flag is shared with `loadAccounts`, and I reword it to match.

For edge cases, the reset has to happen before `showLoading`, so a cancel arriving the instant the dialog appears is not overwritten. The `onCancel` callback of the query only dismisses the dialog, which is fine either way. `mAccounts` and `mGuestTokenIdList` are not cleared on a re-query. They are only filled by a success that was not dropped, and a second successful query cannot run because `mAccountLoaded` is then true. Skipping the redraw on a cancelled error loses nothing, since `mAccountLoaded` is false either way and the rows already show disabled buttons.

A test should cancel the first query's dialog, then trigger a second query and deliver a non-empty success. It should assert that `mAccounts` holds the entry and that `mAccountLoaded` is true. A second case cancels a query and delivers an error, asserting that no toast appears. A third cancels a platform bind while the account query has not been cancelled, and checks that a later account success is still applied.

@@ -87,8 +87,18 @@
      */
     private boolean mAccountLoaded = false;
 
-    // 取消远程加载
+    /**
+     * Set when the user cancels the loading dialog of bindPlatformAccount, so a bind success that
+     * arrives afterwards is dropped. Reset at the start of every platform bind.
+     */
     private boolean cancelRemote = false;
+
+    /**
+     * Set when the user cancels the loading dialog of loadAccounts, so a query result that arrives
+     * afterwards is dropped. Reset at the start of every account query, so one cancelled query
+     * does not discard the results of later ones.
+     */
+    private boolean mAccountLoadCancelled = false;
 
     public AccountManagerFragment() {
     }
@@ -149,18 +159,22 @@
     }
 
     /**
-     * Queries the bound accounts behind a loading dialog whose cancel sets cancelRemote, so a late
-     * success is dropped. A null or empty list leaves mAccountLoaded false, so rows keep their
-     * buttons disabled and the adapter is not redrawn.
+     * Queries the bound accounts behind a loading dialog whose cancel sets mAccountLoadCancelled,
+     * so a late success or error is dropped. The flag is cleared at the start of each query and is
+     * separate from the one used by platform binds. A null or empty list leaves mAccountLoaded
+     * false, so rows keep their buttons disabled and the adapter is not redrawn.
      */
     private void loadAccounts() {
+
+        // An earlier cancelled query must not discard this one's result.
+        mAccountLoadCancelled = false;
 
         // 显示加载进度条
         showLoading(null, true, false, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelRemote = true;
+                mAccountLoadCancelled = true;
             }
         });
 
@@ -172,9 +186,9 @@
                 // 取消
                 dismissLoadingDialog();
 
-                // The dialog is already gone; if the user cancelled it, the result is discarded
-                // and mAccounts stays as it was.
-                if (cancelRemote) {
+                // The dialog is already gone; if the user cancelled this query, the result is
+                // discarded and mAccounts stays as it was.
+                if (mAccountLoadCancelled) {
                     return;
                 }
 
@@ -207,6 +221,12 @@
 
             @Override
             public void onError(int code, String msg, WAAccountResult accountResult, Throwable t) {
+                // A query the user cancelled ends silently, without a toast or redraw.
+                if (mAccountLoadCancelled) {
+                    dismissLoadingDialog();
+                    return;
+                }
+
                 // Codes -202 and 4014 share the need-login toast; any other code gets the generic
                 // read error. mAccountLoaded stays false, so the redrawn rows keep their buttons
                 // disabled.
@@ -680,8 +700,8 @@
             return;
         }
 
-        // cancelRemote is shared with loadAccounts and may be left true by an earlier cancel,
-        // which would make this bind's success be dropped.
+        // cancelRemote may be left true by an earlier cancelled bind, which would make this
+        // bind's success be dropped.
         cancelRemote = false;
 
         // 显示加载进度条
